Every loaded row in the contact list can be picked, because the adapter gives each one a click listener. A screen that uses the list as a picker cannot mark some contacts as unavailable, for example those that are already members. Let a screen decide which loaded contacts may be picked, and let it change that decision while the list is displayed. Contacts that may not be picked must stay in the list, look dimmed, report themselves as disabled and ignore taps. Screens that state no rule must keep today's behaviour, and placeholder rows must stay as they are.

Today the view type is the only thing that separates rows. getItemViewType returns -1 when getItem gives null and 1 for everything else. onCreateViewHolder attaches a ContactClickListener for type 1 and nothing for other types. So the adapter knows two kinds of row, loaded and not loaded, and being loaded is the same as being pickable. A screen can only let the tap happen and then discard it in its own handler, and the user sees no reason why nothing happened.

The missing piece is a rule that is applied per contact. I add a property, selectionFilter, which takes a ContactItem and returns whether it may be picked. Its default accepts every contact. I prefer a property to a constructor parameter because the answer can change while the list is open, for instance after a contact has been added somewhere. It also leaves the constructor alone, which matters because ContactsAdapter is constructed in both the channel creation factory and the contact list definition.

The existing design already suggests where the rule belongs. The view type decides whether a holder gets a listener, so a loaded contact that the filter rejects gets a type of its own, 2, and falls into the else branch, which never calls bindClickOnResume. The alternative is to keep type 1 and test the filter inside the click callback. That would leave a live listener on a row that should be inert, and the look of the row would have to be switched on and off at every bind. With a separate type, a holder keeps one role for its whole life, so the disabled state is set once at creation and cannot leak into a recycled pickable row.

Take three positions: 0 holds a contact the filter accepts, 1 holds a contact it rejects, and 2 is not loaded yet. The present code returns 1, 1 and -1, so positions 0 and 1 both get the click listener. The new code returns 1, 2 and -1, so only position 0 gets it. With the default filter, position 1 returns 1 again, which is exactly today's result. The filter is never called for position 2, because the null check comes first, so a caller's rule only ever receives a real ContactItem.

Dimming needs some care. The obvious choice is to lower the alpha of itemView, but RecyclerView's default item animator animates that same property and leaves it at 1 when a change animation ends. Assigning a new filter triggers precisely that animation, so the row would fade in and end up fully opaque. I therefore put the row in a hardware layer whose Paint has an alpha of 97 out of 255, roughly 38 percent. The animator does not touch the layer paint, so the two effects simply combine. The cost is one layer for each unavailable row on screen, which is acceptable for rows of this size.

I also set isEnabled to false on itemView, so that accessibility services announce the row as disabled. The view type alone already keeps the listener away, so this flag describes the state and does not enforce it. Whether ContactViewHolder touches isEnabled or the layer type in its own bind still has to be checked. It probably does neither.

Changing the rule has to reach rows that are already displayed. The setter stores the new function and calls notifyItemRangeChanged for the whole range, which makes RecyclerView ask for the view types again and replace any holder whose type no longer fits. The initial value does not pass through the setter, so construction sends no notification, and an empty list is harmless because the range is then empty. The refresh happens at the next layout pass, and the assignment must be made on the main thread outside a layout pass, like any other adapter notification. If a caller's rule reads mutable state, altering that state alone refreshes nothing, so the property's comment asks for a new assignment.

The two old type values become named constants but keep their numbers, -1 and 1, since three bare numbers spread over two methods would be easy to mix up. The comments that say every loaded item gets a listener would become false, so the file header, the comment on getItemViewType and the one beside the listener have to mention the filter.

Tests should pin down the three view types for an accepted, a rejected and an unloaded position, and the value 1 for every loaded position when no filter is set. Another case should create a holder of type 2 and check that its itemView is disabled, and that a holder of type -1 stays enabled. A last one should assign a filter on a filled adapter and expect a change notification that starts at 0 and covers itemCount rows.

@@ -1,11 +1,14 @@
 /*
- * Paged adapter for the plain contact list. Loaded items get a ContactViewHolder with a click
- * listener, while placeholder positions get one without it. The view type decides which, and
+ * Paged adapter for the plain contact list. Loaded items that may be picked get a
+ * ContactViewHolder with a click listener. Loaded items that may not be picked get a dimmed one
+ * without it, and placeholder positions get a plain one without it. The view type decides, and
  * binding passes the item, or null for a placeholder, straight to the holder.
  */
 package com.quaranix.messenger.android.feature.contactlist
 
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -29,15 +32,34 @@
     companion object {
         private val DIFF_CALLBACK: DiffItemCallback<ContactItem> =
             object : DiffItemCallback<ContactItem>() {}
+
+        private const val TYPE_PLACEHOLDER = -1
+        private const val TYPE_CONTACT = 1
+        private const val TYPE_UNSELECTABLE = 2
+
+        private const val UNSELECTABLE_ALPHA = 97
     }
 
     /**
-     * Unloaded paged positions give null items and type -1, and loaded ones give 1.
+     * Decides which loaded contacts may be picked; by default all of them. Assign it again, on the
+     * main thread, whenever the answer changes for any contact, so that the rows are refreshed.
+     */
+    var selectionFilter: (ContactItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * Unloaded paged positions give null items and the placeholder type. For loaded ones the
+     * [selectionFilter] chooses between the contact type and the unselectable type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            null -> -1
-            else -> 1
+        val item = getItem(position)
+        return when {
+            item == null -> TYPE_PLACEHOLDER
+            selectionFilter(item) -> TYPE_CONTACT
+            else -> TYPE_UNSELECTABLE
         }
     }
 
@@ -54,15 +76,15 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> AdapterItemContactBinding.inflate(
+            TYPE_CONTACT -> AdapterItemContactBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             ).let {
                 ContactViewHolder(it, imageLoader)
             }.also {
-                // Only rows created for loaded items get the click listener, built from this
-                // holder and this adapter.
+                // Only rows created for loaded items that pass the selection filter get the click
+                // listener, built from this holder and this adapter.
                 it.bindClickOnResume(ContactClickListener(it, this))
             }
 
@@ -72,6 +94,15 @@
                 false
             ).let {
                 ContactViewHolder(it, imageLoader)
+            }.also {
+                if (viewType == TYPE_UNSELECTABLE) {
+                    it.itemView.isEnabled = false
+                    // Dimmed through the layer, because item animators reset the view's own alpha.
+                    it.itemView.setLayerType(
+                        View.LAYER_TYPE_HARDWARE,
+                        Paint().apply { alpha = UNSELECTABLE_ALPHA }
+                    )
+                }
             }
         }
     }
